On the invitation card screen, the share, save and copy buttons act on whatever the card holds at the moment of the tap. If the card request is still running, the share or save sends an image without the invite code or QR code. If the request has failed, copy does nothing and the card is never fetched again. Tapping one of these buttons before the card has loaded should wait for the data, fetching it again if needed, and then share, save or copy the real card. Each tap should start at most one request.

Today the screen asks for the card exactly once, from initData. loadData subscribes to Api.getInvitationCard. On success it fills the two titles, the tip, the invite code in both places, url, and the QR bitmap on the main page and on the captured card. The failure handler is empty. Its comment says so: on error the views keep their layout defaults and url stays null.

The click handlers do not consider any of that. The two share listeners and the save listener go straight into requestPermission, which on API levels above 29 calls isAllow at once. From there they reach shareWx, sharePyq or save. Each of these captures viewBind.layoutCard.getRoot() through SystemUtil.getCacheBitmapFromView. The comment in shareWx already says that the texts and QR code "must already have been set by loadData", but nothing enforces it.

Take a tap on the WeChat share while the first request is in flight on a current device. WeChat is installed and permission is skipped, so shareWx captures a card with an empty code and no QR image, and that image goes out. Take a second case where the request has failed. url is null, so copyListener's TextUtils.isEmpty check swallows the tap. Nothing ever calls loadData again, so the only way to get a working card is to leave the screen and come back.

The task is to make the card's readiness a condition of every action that uses it. I want two pieces of state. The first is whether a successful load has filled the card, which is a cardLoaded flag. I cannot infer this from url being non-null, because url is assigned before the QR encoding and the flag should mean the whole fill ran. The second is whether a request is in flight, which is a loading flag. Without it, fast taps during a slow response would each fire their own getInvitationCard call.

The third piece is the action the user asked for. Queuing a list of actions is tempting, but a user who taps share and then save while waiting does not clearly want both. Running two share sheets back to back would be odd. So I keep a single pendingAction. A later tap replaces an earlier one, and the field's comment states that.

The central helper is runWhenCardReady(Runnable). If cardLoaded is true it runs the action at once. Otherwise it stores the action as pending and calls loadData. loadData returns early when loading is already true. A tap during the initial request therefore only swaps the pending action, and that request will run it. On success loadData clears loading, fills the views as before, sets cardLoaded and hands the pending action off. On failure, or when the bean is null, it clears loading and drops the pending action.

Dropping the action on failure is deliberate. Keeping it would mean an old share firing much later, after some unrelated retry. I would like a toast there, but there is no suitable string resource to use from this class alone. A failed attempt stays silent as it is today, with one difference: the next tap now starts a new request instead of doing nothing. That is the retry path the screen lacks.

One timing issue matters. The pending action runs right after setText and setImageBitmap, inside the same onSuccess call, and the card has not been measured and laid out with the new content yet. Capturing it at that moment could produce a bitmap with stale sizes or clipped text. So runPendingAction does not call run() directly. It posts the action on viewBind.getRoot(). The layout pass the setters requested should probably run before that posted message, so the capture sees the new content. When the card is already loaded, runWhenCardReady still runs the action synchronously, as the buttons do today.

Next, where does the readiness wait sit relative to the permission request? I put it inside the permission callbacks, so permission comes first. The system permission dialog then appears right after the tap, as it does today. Once access is allowed or granted, runWhenCardReady decides whether to act now or wait. The reverse order would make the user wait for the network before the dialog appeared, with no feedback in between.

The wechat, moments and save listeners each carry a near-identical anonymous OnPermissionListener. Each would need the same new wrapping, so I fold them into one helper, requestPermissionThenRunWithCard(Runnable, int). The int is the toast to show on DENIED. That keeps the existing difference: the share buttons show toast_share_request and save shows toast_save_fail. The handling of other results stays as it is. A null result or a value other than DENIED and GRANT still gives neither an action nor a toast. The WeChat-installed check stays in the two share listeners before any permission is asked, and save still has no such check.

The copy listener has no permission step. It wraps its existing body in runWhenCardReady. The isEmpty check stays inside the runnable, because a successful bean may still carry an empty qrcode_url, and copying an empty string would be worse than doing nothing. In the second case above, the tap after a failure now calls loadData again. If the new request succeeds, the posted runnable copies the fresh url.

Several comments become false and need mending. The class header says sharing and saving "produce whatever the load has filled in by then". The url field comment says the copy button does nothing before data arrives. The comment before the subscribe call describes only the failure effects on views and url. The shareWx comment asks callers to make sure the card is filled. Each one now has to describe the wait.

A few edge cases remain. If the activity finishes while a request is pending, the posted runnable may run against a detached view. That is no worse than today's late onSuccess touching viewBind. A bean that encodes to a null QR bitmap still counts as loaded, as it does now, because the existing code already treats that as a normal fill. The field and method names other classes might use are unchanged. Callers only construct an Intent to this activity, so nothing outside the class is affected.

A test should pin down several behaviours. A share tap before the response produces exactly one getInvitationCard call, and the share runs only after onSuccess, with the invite code present on layoutCard. A second tap during the same request starts no second call, and only the last action runs. After onFailure the pending action is gone, and the next copy tap issues a new request. Once loaded, taps act immediately with no new request. On API levels up to 29, a DENIED grant still shows the per-button toast and never triggers a load.

@@ -3,9 +3,10 @@
  * and lets the user share the card as an image to one of two share targets, save it to the photo
  * album, or copy the QR link. initView wires the four click handlers and the share policy.
  * initData then reads the inviter name from the launching intent and starts the load. Sharing and
- * saving both capture layoutCard's root view as a bitmap, so they produce whatever the load has
- * filled in by then. Share and save first go through requestPermission, which checks storage write
- * access on older platform levels.
+ * saving both capture layoutCard's root view as a bitmap, so they wait for a successful load; a tap
+ * before it keeps the action, starts a load if none is running and acts once the card is filled.
+ * Share and save first go through requestPermission, which checks storage write access on older
+ * platform levels.
  */
 package com.alsaren.wt.ui.invite;
 
@@ -52,14 +53,28 @@
      */
     private UmengSharePolicyImpl umengSharePolicy;
     /**
-     * QR link from the last successful load. It stays null until then, so the copy button does
-     * nothing before data arrives.
+     * QR link from the last successful load. It stays null until then; a tap on the copy button
+     * before that starts a load and copies the link once it arrives.
      */
     private String url;
     /**
      * Inviter name from the NAME extra, used as the first argument of the invite_tip string.
      */
     private String name;
+    /**
+     * True once a load has filled the card with a non-null bean. Share, save and copy only act on
+     * the card after that.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a request from loadData is running, so taps during it start no second request.
+     */
+    private boolean loading;
+    /**
+     * The last share, save or copy action tapped before the card was loaded. It runs after the
+     * next successful load and is dropped when that load fails or returns no data.
+     */
+    private Runnable pendingAction;
 
     @Override
     public ActivityInvitationCardBinding getViewBind() {
@@ -92,12 +107,20 @@
     }
 
     private void loadData() {
-        // The failure handler is empty, so on error the views keep their layout defaults and url
-        // stays null.
+        // Only one load runs at a time; a call while one is running is ignored, and the pending
+        // action waits for the running load instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On failure the views keep their layout defaults, url stays null and any pending action
+        // is dropped; the next tap on a button starts a new load.
         Api.getInvitationCard().subscribe(new BaseObserver<InvitationCardBean>() {
             @Override
             public void onSuccess(InvitationCardBean bean) {
+                loading = false;
                 if (bean == null) {
+                    pendingAction = null;
                     return;
                 }
                 viewBind.layoutCard.txtTitleShare.setText(bean.getTitle());
@@ -119,12 +142,43 @@
                     viewBind.ivCode1.setImageBitmap(bitmap);
                     viewBind.layoutCard.ivCode.setImageBitmap(bitmap);
                 }
+                cardLoaded = true;
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                pendingAction = null;
             }
         });
+    }
+
+    /**
+     * Runs the action that waited for the load. It is posted so that it runs after the card has
+     * been laid out with the new texts and QR code, and the capture shows them.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        viewBind.getRoot().post(action);
+    }
+
+    /**
+     * Runs the action right away once the card has been filled by a successful load. Before that
+     * it keeps the action as the pending one, replacing any earlier pending action, and starts a
+     * load unless one is already running; the action then runs after the next successful load.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (cardLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadData();
     }
 
     View.OnClickListener wechatListener = new View.OnClickListener() {
@@ -136,25 +190,12 @@
                 ToastUtils.showToast(InvitationCardActivity.this, R.string.toast_please_install_wx);
                 return;
             }
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void isAllow() {
+            requestPermissionThenRunWithCard(new Runnable() {
+                @Override
+                public void run() {
                     shareWx();
                 }
-
-                @Override
-                public void grant(String result) {
-                    // result is the name of the grant result. Values other than DENIED or GRANT
-                    // are ignored, giving neither a share nor a toast.
-                    if (result != null) {
-                        if (result.equals("DENIED")) {
-                            ToastUtils.showToast(InvitationCardActivity.this, R.string.toast_share_request);
-                        } else if (result.equals("GRANT")) {
-                            shareWx();
-                        }
-                    }
-                }
-            });
+            }, R.string.toast_share_request);
         }
     };
 
@@ -165,23 +206,12 @@
                 ToastUtils.showToast(InvitationCardActivity.this, R.string.toast_please_install_wx);
                 return;
             }
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void isAllow() {
+            requestPermissionThenRunWithCard(new Runnable() {
+                @Override
+                public void run() {
                     sharePyq();
                 }
-
-                @Override
-                public void grant(String result) {
-                    if (result != null) {
-                        if (result.equals("DENIED")) {
-                            ToastUtils.showToast(InvitationCardActivity.this, R.string.toast_share_request);
-                        } else if (result.equals("GRANT")) {
-                            sharePyq();
-                        }
-                    }
-                }
-            });
+            }, R.string.toast_share_request);
         }
     };
 
@@ -190,39 +220,60 @@
         public void onClick(View v) {
             // Unlike the share buttons, saving has no app check, and a denial shows the
             // save-failure toast instead of the share-request one.
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void isAllow() {
+            requestPermissionThenRunWithCard(new Runnable() {
+                @Override
+                public void run() {
                     save();
                 }
-
-                @Override
-                public void grant(String result) {
-                    if (result != null) {
-                        if (result.equals("DENIED")) {
-                            ToastUtils.showToast(InvitationCardActivity.this, R.string.toast_save_fail);
-                        } else if (result.equals("GRANT")) {
-                            save();
-                        }
+            }, R.string.toast_save_fail);
+        }
+    };
+
+    View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Copies the QR link, not the invite code. Before a successful load it waits for one
+            // and copies the link that load brings.
+            runWhenCardReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(url)) {
+                        SystemUtil.copyTxt(InvitationCardActivity.this, url);
                     }
                 }
             });
         }
     };
 
-    View.OnClickListener copyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Copies the QR link, not the invite code.
-            if (!TextUtils.isEmpty(url)) {
-                SystemUtil.copyTxt(InvitationCardActivity.this, url);
-            }
-        }
-    };
+    /**
+     * Asks for storage access and, once it is allowed or granted, runs the action as soon as the
+     * card holds loaded data. A DENIED result shows deniedToast instead.
+     */
+    private void requestPermissionThenRunWithCard(Runnable action, int deniedToast) {
+        requestPermission(new OnPermissionListener() {
+            @Override
+            public void isAllow() {
+                runWhenCardReady(action);
+            }
+
+            @Override
+            public void grant(String result) {
+                // result is the name of the grant result. Values other than DENIED or GRANT
+                // are ignored, giving neither an action nor a toast.
+                if (result != null) {
+                    if (result.equals("DENIED")) {
+                        ToastUtils.showToast(InvitationCardActivity.this, deniedToast);
+                    } else if (result.equals("GRANT")) {
+                        runWhenCardReady(action);
+                    }
+                }
+            }
+        });
+    }
 
     private void shareWx() {
-        // Captures the card layout as it is drawn now, so its texts and QR code must already have
-        // been set by loadData.
+        // Only reached through runWhenCardReady, so the card already holds the texts and QR code
+        // of a successful load when it is captured here.
         Bitmap bitmap = SystemUtil.getCacheBitmapFromView(viewBind.layoutCard.getRoot());
         CatShareContent shareContent = new CatShareContent();
         // Content type 2 here carries only the captured bitmap.
